The SD card settings screen repeats the same recording-type logic in several places. The event and continuous rows each carry a full copy of the publish-and-mark code, differing only in the value and the log text. The "show the type row and mark it from the cache, or hide it" step is written out three times: at start-up, in the switch's rollback and after the switch changes. This makes it easy for the copies to drift apart. I want each behaviour written once, with the screen behaving exactly as it does today: same data points, same values, same log texts.

Recording has two controls, and both repeat themselves. The switch for data point 150 decides whether the recording-type row is visible. The two rows under it publish data point 151. The event row and the continuous row each build a map with "151", serialise it with Gson, call publishDps and then update the marker in onSuccess. The only differences are the string value ("1" or "2"), the int passed to updateVideoType and the log label ("事件录像" or "连续录像"). About twenty lines are duplicated almost word for word.

Showing the row has the same problem. onCreate sets video_type to VISIBLE and parses 151 through toString when the cached 150 is true, and otherwise hides the row. The switch listener has the same if/else twice. The first copy runs in onError, where the row returns to its previous state. The second runs right after the publish is queued. loadVideoType already holds the 151 parse, so onCreate's inline parse is a third copy of it.

I want two private helpers. The first shows the row and calls loadVideoType when given true, and only hides the row when given false. It serves onCreate, the onError rollback (called with the negation of isChecked) and the immediate update (called with isChecked). The second takes the type as an int plus the log label. It publishes 151 as String.valueOf of the type, logs the label followed by the error or by " ok", and calls updateVideoType with the same int in onSuccess. The two click listeners then each call it with 1/"事件录像" and 2/"连续录像".

The payload must not change. The map still holds a String, so Gson still produces {"151":"1"} and {"151":"2"}, not bare numbers. The device or cloud probably expects that form. The log texts are built the same way, label plus error and label plus " ok", so they come out identical.

In onCreate I still read 150 by unboxing a Boolean from the cached DeviceBean. A missing entry still throws, as the existing comment says, and the comment stays. I then call setChecked with that boolean and pass it to the row helper. This happens before the OnCheckedChangeListener is attached, so no publish fires, just as with the previous setChecked(true)/setChecked(false). For 151, loadVideoType fetches the DeviceBean again instead of reusing the local one. Both come from the same cache at nearly the same moment, so the value is the same. The toString parse and the rule that 151 must be cached come along unchanged. The comment explaining why toString is used now belongs on loadVideoType, and that method's javadoc, which says "same parse as in onCreate", would no longer be true. I rewrite it.

Order inside the rollback matters. The listener is still detached, the box flipped back and the listener reattached before the helper runs. Inside the helper, the visibility change still comes before the cache read, as it does today. The comment about re-reading the cached type moves next to the rollback call, where it still applies.

Two examples. First, the cache holds 150 = true and 151 = "2". Today onCreate checks the box, shows the row and marks the continuous image. The new lines check the box, pass true to the helper, show the row, and loadVideoType parses 2 and marks the same image. Second, the user switches recording on and the publish fails. Today the row is shown and marked at once, then onError unchecks the box without a second publish and hides the row. With the helper, the immediate call passes true (show and mark), the rollback passes false (hide), and the listener detach is unchanged. The visible result is the same.

A test should check that tapping each row publishes the JSON string with a quoted value and moves the marker only on success. It should also check that a failed toggle in either direction restores both the checkbox and the row without a second publishDps call, and that start-up with 150 false hides the row without touching 151.

@@ -96,60 +96,21 @@
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         // Data point 150 must be cached as a Boolean, because unboxing a missing entry throws.
         // When it is true, the type row is shown and marked from data point 151.
-        if (((Boolean) deviceBean.dps.get("150"))) {
-            powerVideoCheck.setChecked(true);
-            findViewById(ViewIds.video_type).setVisibility(View.VISIBLE);
-            // Parsing through toString accepts 151 whether the cache holds it as a number or as a
-            // string such as the "1" this screen publishes.
-            updateVideoType((Integer.valueOf(deviceBean.dps.get("151").toString())));
-        } else {
-            powerVideoCheck.setChecked(false);
-            findViewById(ViewIds.video_type).setVisibility(View.GONE);
-        }
+        boolean recordingOn = (Boolean) deviceBean.dps.get("150");
+        powerVideoCheck.setChecked(recordingOn);
+        showVideoTypeRow(recordingOn);
 
 
         findViewById(ViewIds.event_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("151", "1");
-                String json = new Gson().toJson(map);
-                // The marker moves only in onSuccess, so a failed publish leaves the row showing
-                // the previous type; errors are only logged.
-                tuyaDevice.publishDps(json, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Logger2.logDebug("事件录像" + error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger2.logDebug("事件录像 ok");
-                        updateVideoType(1);
-                    }
-                });
+                publishVideoType(1, "事件录像");
             }
         });
         findViewById(ViewIds.always_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("151", "2");
-                String json = new Gson().toJson(map);
-                // Same pattern as the event row, but it publishes "2" and marks the
-                // continuous-recording image on success.
-                tuyaDevice.publishDps(json, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Logger2.logDebug("连续录像" + error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger2.logDebug("连续录像 ok");
-                        updateVideoType(2);
-                    }
-                });
+                publishVideoType(2, "连续录像");
             }
         });
 
@@ -174,15 +135,9 @@
                         powerVideoCheck.setChecked(!isChecked);
                         powerVideoCheck.setOnCheckedChangeListener(self);
 
-                        if (!isChecked) {
-                            findViewById(ViewIds.video_type).setVisibility(View.VISIBLE);
-                            // Reads the cached type again, because the row comes back without a
-                            // fresh selection.
-                            loadVideoType();
-                        } else {
-
-                            findViewById(ViewIds.video_type).setVisibility(View.GONE);
-                        }
+                        // Reads the cached type again when the row comes back, because it comes
+                        // back without a fresh selection.
+                        showVideoTypeRow(!isChecked);
                     }
 
                     @Override
@@ -190,12 +145,7 @@
                         Logger2.logDebug("sd卡录像 ok");
                     }
                 });
-                if (isChecked) {
-                    findViewById(ViewIds.video_type).setVisibility(View.VISIBLE);
-                    loadVideoType();
-                } else {
-                    findViewById(ViewIds.video_type).setVisibility(View.GONE);
-                }
+                showVideoTypeRow(isChecked);
             }
         });
 
@@ -281,7 +231,44 @@
     }
 
     /**
-     * Same parse as in onCreate; data point 151 must be cached, or the toString call throws.
+     * Shows the type row and marks it from cached data point 151, or hides it without reading the
+     * cache.
+     */
+    private void showVideoTypeRow(boolean visible) {
+        if (visible) {
+            findViewById(ViewIds.video_type).setVisibility(View.VISIBLE);
+            loadVideoType();
+        } else {
+            findViewById(ViewIds.video_type).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Publishes data point 151 as a string such as "1". The marker moves only in onSuccess, so a
+     * failed publish leaves the row showing the previous type; errors are only logged.
+     */
+    private void publishVideoType(final int videoType, final String logLabel) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("151", String.valueOf(videoType));
+        String json = new Gson().toJson(map);
+        tuyaDevice.publishDps(json, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Logger2.logDebug(logLabel + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger2.logDebug(logLabel + " ok");
+                updateVideoType(videoType);
+            }
+        });
+    }
+
+    /**
+     * Parsing through toString accepts 151 whether the cache holds it as a number or as a string
+     * such as the "1" this screen publishes; data point 151 must be cached, or the toString call
+     * throws.
      */
     private void loadVideoType() {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
